The top-history screen always opens on type "0". It has a type property, but whoever starts the screen has no way to say which type it should show. Let the launching code choose the type. A launch that names no type, or a blank one, must keep showing type "0", so existing callers are unaffected. The chosen type should survive the screen being recreated, for example on rotation. If a screen that is already open receives a launch for a different type, it should drop the old rows and load the new ones; the same type again should change nothing.

The screen already has the notion of a type: the property starts as "0", and loadData passes it to viewModel.getData together with mPage. What is missing is a way in. The system constructs an activity, so the code that starts one never holds the instance and cannot assign the property before the first load. In onCreate the present code goes straight from super.onCreate(bundle) to setContentView and the title set-up, without reading anything from the launching Intent. In practice every launch asks for "0".

The natural carrier for such a choice is an Intent extra. I add a key for it and a small newIntent function that takes a Context and the type, so that callers do not have to spell the key themselves. The key is still public, because some code prefers to build its own Intent. I give it a specific value, "top_history_type", rather than a plain "type", so that it is unlikely to collide with an extra that already travels with some Intent for another purpose.

Compatibility rests on the fallback. MineJobListActivity starts this screen with a bare Intent that has no extras, and that must keep working without being touched. The new typeFrom function therefore returns "0" when the extra is absent, and also when it is blank, since a blank string is more likely an unset field in the caller than a type somebody wants. I do not check other values against a list, because nothing in this class says which types exist. The property stays a public var of type String, so code that reads or assigns it still compiles.

The moment at which the type is read matters. The first load runs from initUI, and the base class probably calls that method, possibly from inside its own onCreate. If I set the type after super.onCreate(bundle), the first request could already have gone out with "0". Setting it before that call is correct in either order. Both the Intent and the bundle are available by then, and reading one string from each needs no views.

Recreation needs its own handling, because the type can change after the launch. Replacing the Intent through setIntent only affects the current instance, and the system may recreate the activity with the Intent it was first started with. The same loss would hit a type assigned directly to the property. So I write the current type in onSaveInstanceState, and onCreate prefers that saved value over the extra. On a fresh start the bundle is null and the extra decides.

The other case is a screen that is already open. When the launch mode or the Intent flags route a second launch to the existing instance, onCreate does not run again and onNewIntent is called instead. Without an override there, a request for another type would bring the screen to the front still showing the old rows. The override stores the Intent, resolves the type with the same typeFrom function, and acts only if the result differs from the current type. Bringing the screen back with the same type therefore does not start a load or move the user away from the rows they were reading.

The switch itself goes into a private showType function. It assigns the type, clears the shared list, hands the list to the adapter again, hides the empty view and calls loadData. Clearing straight away is deliberate: rows of the previous type must not stand on the screen while the new ones load, and I do not want their removal to depend on what the next answer contains. The empty view is hidden because whatever it said concerned the old type. loadData already asks for the first page with isFirst = true, so nothing about paging has to be repeated.

showType also turns load-more off until the answer arrives. With no rows on the screen there is nothing to extend, and a load-more gesture at that point would ask for a later page of a type whose first page is not there yet. The observer enables load-more again when a full batch of 20 arrives, as the comment at the top of the class says. If the request never yields a result, pull-down refresh is still there as the way to try again.

A simpler alternative would be to put the reload into a setter on the property. I decided against it because onCreate assigns the property before the views exist, so a reloading setter would need a guard for that phase, and a plain assignment would gain a side effect it does not have today. Calling recreate() from onNewIntent would be another route, but the view model outlives that and would probably deliver its last result, meaning rows of the old type, to the new observer first.

Some examples show the difference. For an Intent whose extra is "2", the present code ignores the extra and loadData requests "0"; with the new lines, typeFrom returns "2" and the first request uses "2". For the bare Intent, getStringExtra returns null, the fallback gives "0", and the request is the one made today. If the screen shows "2" and is then recreated, the saved "2" is restored. If it shows "2" and a new Intent without the extra reaches onNewIntent, the type becomes "0" and the list is reloaded, which is consistent with what that Intent means on a fresh start.

One limit remains. The observer receives rows without the type they were requested for, so an answer to a request made just before a switch can still arrive after it. Normally the answer for the new type follows and replaces those rows, but a very late old answer could win. Closing that gap would mean carrying the type through the view model, which goes beyond this screen. It also still has to be checked how Page treats a loadFirst call while another load is running.

Tests should pin down the type after launch for three Intents: no extra, a blank extra and "2", expecting "0", "0" and "2". Another should assign or launch with "2", recreate the activity, and expect "2" again. For an open screen, a test should deliver a new Intent with a different type and check that the old rows are gone and a request for the new type goes out, then deliver the same type once more and check that no further request is made.

@@ -5,9 +5,15 @@
  * extends the shared list that the adapter displays, depending on mPage.isFirst. It also toggles
  * the empty view, stops both refresh animations, and enables load-more only when a full batch of
  * 20 arrived.
+ *
+ * The type to show comes from the launching Intent (see newIntent) and is "0" when the Intent
+ * names none. It is kept across recreation, and a new Intent that reaches the open screen with
+ * another type empties the list and loads again.
  */
 package com.lc.labormarket.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,10 +30,23 @@
 
 class TopHistoryActivity : BaseActivity<ActivityTopHistoryBinding>() {
 
+    companion object {
+        /** String extra with the type to show; a missing or blank value means "0". */
+        const val EXTRA_TYPE = "top_history_type"
+
+        private const val STATE_TYPE = "state_top_history_type"
+        private const val DEFAULT_TYPE = "0"
+
+        /** Builds the Intent that opens this screen on the given type. */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, TopHistoryActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     private val viewModel by viewModels<TopHistoryListVM>()
     private var adapter: TopHistoryAdapter? = null
     private val list = mutableListOf<TopHistoryBean>()
-    var type="0"
+    var type = DEFAULT_TYPE
 
     /**
      * The lambda handed to Page stops both the refresh and the load-more animations, so the
@@ -51,6 +70,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Set before super.onCreate, so that the first load already uses the right type. The saved
+        // value wins, because the type may have changed since the launch.
+        type = bundle?.getString(STATE_TYPE) ?: typeFrom(intent)
         super.onCreate(bundle)
         setContentView(R.layout.activity_top_history)
         setToolbarBg(R.color.blue_2F9BFE)
@@ -78,6 +100,24 @@
         view.topHistoryList.layoutList.adapter = adapter
         // The adapter gets the same list instance the observer clears and fills.
         adapter!!.setList(list)
+    }
+
+    /**
+     * Called instead of onCreate when a launch is routed to the screen that is already open. Only
+     * a different type causes a reload; the same type leaves the rows as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newType = typeFrom(intent)
+        if (newType != type) {
+            showType(newType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun initUI() {
@@ -109,6 +149,24 @@
         loadData()
     }
 
+    private fun typeFrom(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_TYPE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TYPE
+    }
+
+    /**
+     * Switches the open screen to another type. The old rows go at once, so they are never shown
+     * under the new type while its first page loads.
+     */
+    private fun showType(newType: String) {
+        type = newType
+        list.clear()
+        adapter?.setList(list)
+        refreshEmptyViewByStatus(false)
+        // There is nothing to extend yet; the observer enables load-more again on a full batch.
+        view.topHistoryList.refreshLayout.setEnableLoadMore(false)
+        loadData()
+    }
+
     private fun loadData() {
         loading(this)
         mPage.loadFirst(isFirst = true) {
